Every time the car list needs a row, it builds one from scratch, even when the list offers a row that has scrolled off screen. Long lists therefore inflate layouts and look up views continually while scrolling, which is wasted work on the UI thread.

Rows that leave the screen should be reused, for both the tishi row and the car rows. Each row must look exactly as it does today: no guide price, strike-through, hidden configuration or hidden icon may carry over from another listing. Click handling must still find the listing map as the row's tag.

The heart of the problem is that `getView` receives `convertView` and never looks at it. Both branches call `mInflater.inflate`, one with `car_list_tishi_items` and the other with `car_items`, so each request for a row parses a layout and builds a new view tree. The car branch then runs a dozen `findViewById` lookups on that tree. All of this happens on the UI thread, during scrolling, which is when there is least time for it.

`CarListActivity` holds this adapter in a field and constructs it itself, so the contract I have to respect is small: the same constructor, the same enabled rows, the same content per row. I am changing how a row comes into being, and nothing about what it shows.

The first obstacle is that there are two layouts. The adapter reports no view types, so a list treats all its rows as one kind. If I simply used `convertView` when it is non-null, a recycled tishi view could arrive for a car listing, and the lookup of `itemTitle` in it would most likely find nothing. So the adapter has to declare two types through `getViewTypeCount` and `getItemViewType`, after which the list keeps a separate pool for each and hands back only a matching view.

The type has to follow the same rule that picks the layout today: `tishi` gets the tip layout and any other tag gets the car layout. That is not the same test as the one in `isEnabled`, which returns true only for `car`. A map tagged with some third value is drawn as a car row and is not clickable, and it stays that way. I make `getView` ask `getItemViewType` instead of repeating the comparison, so that the pool and the branch cannot drift apart.

An alternative would be to compare the root view or its tag with the expected kind and inflate again on a mismatch. That works without declaring types, but it throws away the recycled view whenever the kinds alternate, and it duplicates a facility `BaseAdapter` already offers. Declaring the types is shorter and is what the list expects.

The second obstacle is where to keep the looked-up views. The usual place is the plain tag, but here `view.setTag(itemInfo)` puts the listing map there for click handling, and overwriting that would break whoever reads it. Android also allows tags stored under a resource id, so the row's views go under `R.id.itemTitle` while the plain tag remains the map. The key only needs to be an id of this application, and that one already exists.

The views themselves go into a small private static class, `CarRow`, filled once by its constructor right after inflation. Inside `getView` I keep the existing local names and let them read from the row, so the binding code between them still works on `itemMode`, `itemColor` and the rest unmodified. The comments around those parts say what each field does, and they remain accurate.

The third obstacle is the subtle one: some of today's binding is one-way and is correct only because the view is always fresh. The configuration text is set to `GONE` when `configure` is empty, and nothing in that block ever makes it visible again. The icon has the same shape, since the comment on `type2` says that any value other than 0, 1 or 2 hides it. Once views are reused, both need an explicit visible state, so `configText` gains an else branch and `auth_img_1` is made visible before its value is examined. Both are probably visible in the layout already, because otherwise a non-empty configuration or a valid icon would never appear today.

The guide price is the worst case. The block sets the price, the title "指导价:" and the strike-through flag only when `price1` is something other than the empty string, `0.00` or `0.00万`. Otherwise the two views keep whatever the layout gave them. I could clear them to an empty string, but I do not know that the layout text is empty, and a silent difference there would be a change in appearance. So `CarRow` records both texts and the paint flags before anything is bound, and the else branch puts them back. Restoring the flags matters as well as the text, because `setFlags` replaces the whole set on that paint.

Two listings show the effect. Take listing A with `price1` of `12.80万`, an empty `configure` and a `type2` of `5`, followed by listing B with `price1` of `0.00`, a non-empty `configure` and a `type2` of `1`. Under the present lines each gets its own new view: A shows a struck guide price, no configuration and no icon, while B keeps the inflated guide price content and shows its configuration and `user_icon2`. Reusing A's view with the present binding would leave B with A's struck `12.80万` and both of its other views hidden.

Under the new lines, when A's view comes back for B, the else branch restores the inflated texts and flags, the configuration becomes visible again, and the icon is switched on before `type2` selects its image. Going the other way, B's view reused for A gets the price, title and strike-through set afresh, and the two views are hidden again. In both directions the row matches what a new inflation would give.

The tishi row needs much less. Its close button is looked up and given a listener on every bind, and the listener does not depend on which listing is shown, so setting it again on a reused view is harmless. I therefore leave that part alone and only choose between `convertView` and a new inflation. Fake bold on the price is similar: it is applied unconditionally, so repeating it on a reused row alters nothing.

What remains to be checked is outside the adapter. If the activity restyles a row after a tap, for instance by dimming its title, that styling would now follow the view to another listing; likewise, code that holds on to a row view after it scrolls away would find a different map in its tag. Reading the tag at the moment of the click, which is the purpose the comment above `view.setTag(itemInfo)` gives, stays correct because the tag is rewritten on every bind.

A test should call `getView` with a null view and then pass the result back for a second listing of the same kind, asserting that the same object is returned and that its plain tag is the second map. It should use the A and B listings above in both orders and compare texts, paint flags and visibilities with those of a freshly inflated row. It should also pin `getItemViewType` for `tishi`, `car` and an unknown tag, the last of which must share the car type while staying disabled.

@@ -3,7 +3,8 @@
  * sets isShow to 1 on the owning CarListActivity and calls its reloadView. Every other row is a
  * car row with title, optional mode, colour and city, photo badge, bold price, a struck-through
  * guide price, configuration, dealer name, date and an icon chosen by type2. Only rows whose tag
- * is car are enabled, and every row stores its map as the view tag.
+ * is car are enabled, and every row stores its map as the view tag. Views are recycled within
+ * each kind of row, so binding a car row sets again everything another listing may have changed.
  */
 package com.mirifen.app.adapter;
 
@@ -39,6 +40,11 @@
      * Computed once in the constructor from the display width, with a 5dp left margin.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Row kinds reported to the list, which keeps the recycled views of each kind apart.
+     */
+    private static final int TYPE_TISHI = 0;
+    private static final int TYPE_CAR = 1;
     
     public CarListAdapter(Context context, List<Map<String, String>> listData){
         mInflater = LayoutInflater.from(context);
@@ -81,14 +87,23 @@
     	return itemInfo.get("tag").equals("car");
     }
     
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Any tag other than tishi is drawn as a car row, including values that isEnabled
+        // disables.
+        return listData.get(position).get("tag").equals("tishi") ? TYPE_TISHI : TYPE_CAR;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> itemInfo = listData.get(position);
         View view;
         
-        // Any tag other than tishi is drawn as a car row, including values that isEnabled
-        // disables.
-        if(itemInfo.get("tag").equals("tishi")){
-        	view = mInflater.inflate(R.layout.car_list_tishi_items, null);
+        // A non-null convertView is always of the kind that getItemViewType reports here.
+        if(getItemViewType(position) == TYPE_TISHI){
+        	view = convertView != null ? convertView : mInflater.inflate(R.layout.car_list_tishi_items, null);
         	TextView itemClose= (TextView)view.findViewById(R.id.itemClose);
         	itemClose.setOnClickListener(new View.OnClickListener() {
 				
@@ -100,23 +115,31 @@
 			});
         	
         }else{
-        	view = mInflater.inflate(R.layout.car_items, null);
+        	CarRow row;
+        	if(convertView == null){
+        		view = mInflater.inflate(R.layout.car_items, null);
+        		row = new CarRow(view);
+        		// The plain tag holds the listing map, so the row's views go under a keyed tag.
+        		view.setTag(R.id.itemTitle, row);
+        	}else{
+        		view = convertView;
+        		row = (CarRow) view.getTag(R.id.itemTitle);
+        	}
         	
         	//车型标题
-            TextView modelNameText = (TextView)view.findViewById(R.id.itemTitle);
-            modelNameText.setText(itemInfo.get("title"));
+            row.modelNameText.setText(itemInfo.get("title"));
             
             //车型型号
-            TextView itemMode= (TextView)view.findViewById(R.id.itemMode);
+            TextView itemMode= row.itemMode;
             
             //车型颜色
-            TextView itemColor= (TextView)view.findViewById(R.id.itemColor);
+            TextView itemColor= row.itemColor;
             
             //车型城市
-            TextView itemCity= (TextView)view.findViewById(R.id.itemCity);
+            TextView itemCity= row.itemCity;
             
             //车型有图片
-            ImageView itemHaveImg= (ImageView)view.findViewById(R.id.itemHaveImg);
+            ImageView itemHaveImg= row.itemHaveImg;
             
             // An empty value hides the view instead of leaving a blank label. The mode, title2 and
             // address keys must all be present, since equals is called on each value.
@@ -148,38 +171,44 @@
             }
             
             //查询价格
-            TextView priceText = (TextView)view.findViewById(R.id.itemPrice);
+            TextView priceText = row.priceText;
             priceText.setText(itemInfo.get("price"));
             priceText.getPaint().setFakeBoldText(true);
             
             //配置价格
-            TextView priceShowText = (TextView)view.findViewById(R.id.itemPriceShow);
-            TextView itemPriceShowTitle = (TextView)view.findViewById(R.id.itemPriceShowTitle);
+            TextView priceShowText = row.priceShowText;
+            TextView itemPriceShowTitle = row.itemPriceShowTitle;
             // The guide price appears only when price1 is not the empty string, 0.00 or 0.00万.
-            // Otherwise both views keep their inflated content.
+            // Otherwise both views go back to their inflated content.
             if((!itemInfo.get("price1").equals("")) && (!itemInfo.get("price1").equals("0.00")) && (!itemInfo.get("price1").equals("0.00万"))){
             	priceShowText.setText(itemInfo.get("price1"));
             	itemPriceShowTitle.setText("指导价:");
             	priceShowText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+            	priceShowText.setText(row.inflatedPriceShow);
+            	itemPriceShowTitle.setText(row.inflatedPriceShowTitle);
+            	priceShowText.setPaintFlags(row.inflatedPriceShowFlags);
             }
             
             //配置
-            TextView configText = (TextView)view.findViewById(R.id.itemConfig);
+            TextView configText = row.configText;
             configText.setText(itemInfo.get("configure"));
             // The text is set before this check, so an empty configure only hides the view.
             if(itemInfo.get("configure").equals("")){
             	configText.setVisibility(View.GONE);
+            }else{
+            	configText.setVisibility(View.VISIBLE);
             }
             
             //用户名称
-            TextView dealerNameText = (TextView)view.findViewById(R.id.itemName);
-            dealerNameText.setText(itemInfo.get("user_name"));
+            row.dealerNameText.setText(itemInfo.get("user_name"));
             
           //时间
-            TextView dateText = (TextView)view.findViewById(R.id.itemPdate);
-            dateText.setText(itemInfo.get("pdate"));
-            
-            ImageView auth_img_1 = (ImageView)view.findViewById(R.id.auth_img_1);
+            row.dateText.setText(itemInfo.get("pdate"));
+            
+            // A recycled row may have had its icon hidden by the previous listing.
+            ImageView auth_img_1 = row.auth_img_1;
+            auth_img_1.setVisibility(View.VISIBLE);
             
         	// A type2 of 0, 1 or 2 selects user_icon1, user_icon2 or user_icon3; any other value
         	// hides the icon.
@@ -202,4 +231,44 @@
         return view;
     }
 
+    /**
+     * The views of one inflated car row, and the guide price content its layout started with.
+     */
+    private static class CarRow {
+        final TextView modelNameText;
+        final TextView itemMode;
+        final TextView itemColor;
+        final TextView itemCity;
+        final ImageView itemHaveImg;
+        final TextView priceText;
+        final TextView priceShowText;
+        final TextView itemPriceShowTitle;
+        final TextView configText;
+        final TextView dealerNameText;
+        final TextView dateText;
+        final ImageView auth_img_1;
+        final CharSequence inflatedPriceShow;
+        final CharSequence inflatedPriceShowTitle;
+        final int inflatedPriceShowFlags;
+
+        // Must run on a freshly inflated view, before any listing is bound to it.
+        CarRow(View view) {
+            modelNameText = (TextView)view.findViewById(R.id.itemTitle);
+            itemMode = (TextView)view.findViewById(R.id.itemMode);
+            itemColor = (TextView)view.findViewById(R.id.itemColor);
+            itemCity = (TextView)view.findViewById(R.id.itemCity);
+            itemHaveImg = (ImageView)view.findViewById(R.id.itemHaveImg);
+            priceText = (TextView)view.findViewById(R.id.itemPrice);
+            priceShowText = (TextView)view.findViewById(R.id.itemPriceShow);
+            itemPriceShowTitle = (TextView)view.findViewById(R.id.itemPriceShowTitle);
+            configText = (TextView)view.findViewById(R.id.itemConfig);
+            dealerNameText = (TextView)view.findViewById(R.id.itemName);
+            dateText = (TextView)view.findViewById(R.id.itemPdate);
+            auth_img_1 = (ImageView)view.findViewById(R.id.auth_img_1);
+            inflatedPriceShow = priceShowText.getText();
+            inflatedPriceShowTitle = itemPriceShowTitle.getText();
+            inflatedPriceShowFlags = priceShowText.getPaintFlags();
+        }
+    }
+
 }
